The dedicated-point menu cannot offer intermediate delivery without also offering final delivery, or the reverse. Both delivery buttons hang on a single delivery flag, so they always appear or disappear together. Some points should allow only one of the two kinds of delivery, and today the dialog cannot express that. The caller should be able to control the final-delivery button separately from the intermediate one. Existing callers that pass only the collection and delivery flags must keep exactly the buttons they get now, including after the dialog is recreated.

Right now `newDialog` stores two ints, `coleta` and `entrega`, in the arguments bundle, and `create` reads them back. `allOpcoes` is true only when both are 0, and in that case every button is visible. Otherwise the collection button shows only when `coleta` is exactly 1. Both `btnEntregaInter` and `btnEntregaFinal` show only when `entrega` is exactly 1. The comment above the final-delivery button says this openly: it follows the same `entrega` flag, so the two delivery buttons always appear together. There is no input that shows one delivery button and hides the other. That is the gap.

The fix is a third flag that drives only `btnEntregaFinal`. I want it to live in the arguments bundle next to the other two, under its own key `"entregaFinal"`. The flags are read in `create` from `getArguments()` and not from fields, so keeping all three in the bundle means a recreated fragment still shows the right buttons. The listener is the only thing lost on recreation, and that is a separate matter I leave alone.

For callers, I add a four-argument `newDialog(coleta, entrega, entregaFinal, listener)` and have the existing three-argument factory delegate to it, passing `entrega` twice. Current call sites such as `newDialog(1, 1, this)` and `newDialog(coleta, entrega, this)` keep compiling and get the same bundle contents, plus a final flag equal to their delivery flag. I considered giving `entrega` special values, for example 2 meaning "final only". The example comment next to the collection button already uses coleta 2 as an example of "hidden", so a special value would overload an existing meaning and surprise anyone reading that. A separate parameter is clearer.

In `create`, the final flag is read with `getInt("entregaFinal", entrega)`, not with a default of 0. A bundle built before this change, or by anything that sets only the two old keys, then behaves exactly as today: the final button mirrors `entrega`. With a default of 0, such a bundle with entrega 1 would hide the final button. `allOpcoes` becomes true only when all three flags are 0, which keeps the "nothing marked, show everything" rule across every button. For old-style input, `entregaFinal` equals `entrega`, so the condition reduces to the current one.

Two examples. Today `newDialog(0, 1, listener)` hides collection and shows both delivery buttons. Under the new code it goes through the overload as (0, 1, 1): `allOpcoes` is false, collection is gone, and both delivery buttons show, so nothing changes. The new call `newDialog(0, 1, 0, listener)` gives `allOpcoes` false: collection is gone because coleta is not 1, intermediate shows because entrega is 1, and final is gone because entregaFinal is not 1. The reverse, (0, 0, 1), shows only the final button. (0, 0, 0) still shows all three, and (2, 0, 0) still leaves only Cancelar.

Some comments become false and need fixing. The header says visibility comes from "two integer flags", and it should describe three. The javadoc on the three-argument factory should say that `entrega` drives both delivery buttons, and the new overload needs its own javadoc stating its "all three 0 shows everything" rule. The "missing arguments leave both flags at 0" comment in `create` should mention the third flag and its fallback to `entrega`. The comment on `btnEntregaFinal` should explain that the button follows its own flag, which only differs from `entrega` when the caller supplies it separately. The example comment next to the collection button uses two-flag inputs and stays accurate for them.

Other parts stay as they are. Button listeners, `dismiss()` on every path, the title, and the Cancelar button are untouched. The keys `"coleta"` and `"entrega"` keep their names and meaning.

A test should pin down these cases. The three-argument factory gives identical visibility to the four-argument one with `entregaFinal == entrega` for inputs like (1,1), (0,1), (1,0), (0,0) and (2,0). (0,1,0) shows only the intermediate button and (0,0,1) only the final one. A bundle containing only the two old keys with entrega 1 still shows the final button.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog with buttons for collection, intermediate delivery and final delivery. Their
- * visibility comes from two integer flags that newDialog puts in the arguments. Each button
+ * visibility comes from integer flags that newDialog puts in the arguments: one for collection,
+ * one for intermediate delivery and one for final delivery. Each button
  * reports its choice to the listener when one is set and then closes the dialog, while Cancelar
  * only closes it.
  */
@@ -27,15 +28,27 @@
     private DialogDedicadoListener mListener;
 
     /**
-     * A flag equal to 1 shows its buttons; when both flags are 0 every button shows.
+     * A flag equal to 1 shows its buttons; when both flags are 0 every button shows. The entrega
+     * flag drives both delivery buttons, intermediate and final.
      */
     public static MenuPontoDedicadoDialog newDialog(int coleta, int entrega,
+                                                    DialogDedicadoListener listener) {
+        return newDialog(coleta, entrega, entrega, listener);
+    }
+
+    /**
+     * Same as the three-argument newDialog, but the final delivery button follows its own flag,
+     * entregaFinal, instead of entrega. A flag equal to 1 shows its button; when all three flags
+     * are 0 every button shows.
+     */
+    public static MenuPontoDedicadoDialog newDialog(int coleta, int entrega, int entregaFinal,
                                                     DialogDedicadoListener listener) {
 
         MenuPontoDedicadoDialog dialogDedicado = new MenuPontoDedicadoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("coleta", coleta);
         bundle.putInt("entrega", entrega);
+        bundle.putInt("entregaFinal", entregaFinal);
 
         dialogDedicado.setArguments(bundle);
         dialogDedicado.mListener = listener;
@@ -56,15 +69,17 @@
         // set.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menu_ponto_dedicado, null);
 
-        // Missing arguments leave both flags at 0, which shows every button.
-        int coleta = 0, entrega = 0;
+        // Missing arguments leave every flag at 0, which shows every button. A missing final
+        // delivery flag falls back to entrega, so the two delivery buttons then move together.
+        int coleta = 0, entrega = 0, entregaFinal = 0;
         if (getArguments() != null) {
             entrega = getArguments().getInt("entrega", 0);
             coleta = getArguments().getInt("coleta", 0);
+            entregaFinal = getArguments().getInt("entregaFinal", entrega);
         }
 
         // Sem nenhuma opção marcada, todos os botões ficam visíveis
-        boolean allOpcoes = coleta == 0 && entrega == 0;
+        boolean allOpcoes = coleta == 0 && entrega == 0 && entregaFinal == 0;
 
         // For example, coleta 1 and entrega 0 show only this button; coleta 0 and entrega 1 hide
         // it and show both delivery buttons; coleta 2 and entrega 0 hide all three, leaving only
@@ -102,12 +117,12 @@
             dismiss();
         });
 
-        // Follows the same entrega flag as the intermediate button, so the two delivery buttons
-        // always appear together.
+        // Follows its own entregaFinal flag, which equals entrega unless newDialog received it
+        // separately; only then can one delivery button show without the other.
         Button btnEntregaFinal = view.findViewById(R.id.btnEntregaFinal);
         int visibilityEntregaFinal = View.VISIBLE;
         if (!allOpcoes) {
-            if (entrega != 1) {
+            if (entregaFinal != 1) {
                 visibilityEntregaFinal = View.GONE;
             }
         }
